The hall tests cover rooms that appear, but hardly what happens when one goes away. The only closed room here is the exclusive one whose application gets refused; nothing there checks that a closed room leaves the lists or the search. A hall that kept dead rooms on screen could pass unnoticed, and users would keep tapping cards that lead nowhere. Please cover closed rooms: one must be gone after the hall list is pulled down, after the exclusive tab is opened, and when its owner's id is searched again. Existing checks should stay as they are.

The place where this file already deals with a room going away is the exclusive-room application test. After the successful application it takes the server's lock, removes room.rid from server.state.rooms, taps the card of 专属月老 again and confirms. That pins the refusal of an application to a dead room, but it says nothing about whether the card ever leaves the screen.

The neighbouring cases look at the other direction. The exclusive tab has a case named theExclusiveTabShowsARoomOpenedAfterTheStart, which by its name is about a room arriving. A list that merges a fresh answer into old rows would show the arriving room just as well as one that replaces its rows. Only a room that disappears tells the two apart, and that is the gap I want to close.

The app probably does the right thing already, because a reload normally replaces the adapter's data. I treat this as missing coverage and not as a known defect. If one of the new cases fails when it is first run, the thing to check is how the app handles a reload, and the expectation should not be softened to fit.

Closing a room is going to happen in four cases, so it deserves a small helper beside addRoom. I call it closeRoom and give it the Room that addRoom returns, so that a case never has to work out the key itself. It takes the same lock on server.state that the application test takes today, because the server may be building a reply from the map while a test changes it.

The helper does not touch the added list. addRoom records the rid there for tearDown, and removing a key from a map that no longer holds it does nothing, so a room closed halfway through a test is harmless at the end. Dropping the rid from added as well would be extra bookkeeping for no gain.

The application test then calls closeRoom(room) in place of its own block. For the card 专属月老 the outcome is identical: under the present lines the entry for room.rid leaves the map and the next tap lands on a stale card, and under the new lines the same entry leaves under the same lock. The comment about the card staying in the app's list is still true and stays, because it explains why the tap that follows can work at all.

For the lists, the tempting check is to close a room, reload and wait until its name is gone. That is weak. If the page empties its list while it waits for the reply, the name vanishes for a moment and the check passes without any answer from the server. So I close one room and open another before the reload, wait for the new owner's name, and only then assert that the old one is absent. The arrival proves that the answer has been shown.

In the hall case I also assert that 先下播的红娘 is still on screen right after closeRoom and before the pull. This shows that the pull is what removes the card, and not some other refresh running in the background. The application test relies on the same thing for the exclusive list, where the stale card can still be tapped.

The hall case then compares counts. Its first four rooms sit in the header grid, and the list below counts one row more than the rooms it holds. Suppose the server has four other rooms of type 1. With the room that is about to close there are five, and after swapping it for the new one there are five again, so the list must count 1 + 5 - 4 = 2. A reload that appended its answer would leave the list above 2 even if the new name showed, so the count catches duplicates that the name check alone would miss. Taking the total from countRooms keeps the case independent of how many rooms the server starts with.

The exclusive case follows the shape of the existing one: it waits until the list holds as many rows as the server has rooms of type 2, swaps the rooms, and opens the tab. That wait cannot pass on an empty list, since the case puts one such room in before login. If there are three rooms of type 2, the count is three both before and after the swap, so the count alone could not show that anything reloaded. The names have to do that, and the final count guards against leftovers.

Search needs its own case because it is a separate request with its own result view. I search for room.rid, which for a room made with an owner should be that owner's id, and expect one row. After the room closes, the same search must say 没有找到该房间, show no row and no longer mention the owner. This is a sharper input than an arbitrary number: a user still stands behind the id, and only the room is missing.

The case writes the id into the input again before the second search. I don't want it to depend on whether the app clears the field after a search, since that is not what it is about. The negative checks come after the wait for the message, so they look at the second answer and not at the first.

I leave the special tab out. Whether opening it a second time asks the server again still has to be checked, and a case that guesses at this would test my assumption more than the app. I also leave out rooms that close while the user is inside them, because that belongs to the room screen and not to the hall.

The comment at the top of the file describes how rooms get into the server's state and how they leave it, and it names tearDown as the place where they are taken out. With closeRoom that is no longer the whole story, so it gets a sentence about rooms that leave in the middle of a test. Nothing changes for other code: the helper is private, the existing tests keep their names and checks, and no new import is needed.

@@ -4,7 +4,8 @@
  * rooms, pull-to-refresh and reconnecting after a dropped socket. Tests first put rooms and user
  * fields straight into the server's state, then log in through hall(), which waits until the
  * normal page's header grid has items. Rooms a test adds are named in added and taken out in
- * tearDown, which first lets late replies run on the main looper. Screens.settle and
+ * tearDown, which first lets late replies run on the main looper. closeRoom takes one out in the
+ * middle of a test, as happens when its owner closes it. Screens.settle and
  * Screens.waitFor let the app's replies arrive between steps, and forgetStarted empties the record
  * of started screens before a tap whose screen is checked.
  */
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Closes a room in the middle of a test, as its owner would. The server no longer lists it,
+     * while the cards that the app has already loaded stay until the app asks again.
+     */
+    private void closeRoom(Room room) {
+        // The lock addRoom takes, so the server never reads the map while it changes. The rid stays
+        // in added: tearDown removing it once more does nothing.
+        synchronized (server.state) {
+            server.state.rooms.remove(room.rid);
+        }
+    }
+
+    /**
      * Counts rooms whose type is one of those given. A type named twice counts its rooms twice,
      * e.g. ("1", "1") doubles the type-1 count.
      */
@@ -242,6 +255,29 @@
         // Going back hides the overlay and shows the hall list again.
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.VISIBLE, normal.findViewById(R.id.recyclerView2).getVisibility());
+    }
+
+    @Test
+    public void aRoomClosedAfterASearchIsNotFoundByTheNextOne() throws Exception {
+        Room room = addRoom(null, "要下播的红娘", "快关的房", "1");
+        MainActivity main = hall("token-hall-search-closed");
+        View normal = page(main, XQFragmentNormal.class).getView();
+        View overlay = normal.findViewById(R.id.layout_search2);
+        EditText input = main.findViewById(R.id.edit_search);
+        // The room's rid is its owner's id, which is what the search takes.
+        input.setText(room.rid);
+        main.findViewById(R.id.btn_search).performClick();
+        assertTrue(Screens.settle(() -> Screens.texts(overlay).contains("要下播的红娘")));
+        assertEquals(1, items(normal, R.id.searchRecyclerView2));
+        assertFalse(Screens.texts(overlay).contains("没有找到该房间"));
+
+        // A user still has this id; only the room is gone.
+        closeRoom(room);
+        input.setText(room.rid);
+        main.findViewById(R.id.btn_search).performClick();
+        assertTrue(Screens.settle(() -> Screens.texts(overlay).contains("没有找到该房间")));
+        assertFalse(Screens.texts(overlay).contains("要下播的红娘"));
+        assertEquals(0, items(normal, R.id.searchRecyclerView2));
     }
 
     @Test
@@ -614,10 +650,8 @@
         assertTrue(Screens.settle(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(room.applies.contains(me.id));
 
-        synchronized (server.state) {
-            // The room is removed from the server while its card stays in the app's list.
-            server.state.rooms.remove(room.rid);
-        }
+        // The room is removed from the server while its card stays in the app's list.
+        closeRoom(room);
         clickCard(list, "专属月老");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's refusal shows as the app's toast.
@@ -650,6 +684,28 @@
     }
 
     @Test
+    public void pullingTheHallListDownDropsAClosedRoom() throws Exception {
+        Room closing = addRoom(null, "先下播的红娘", "要关的房", "1");
+        MainActivity main = hall("token-hall-refresh-closed");
+        View normal = page(main, XQFragmentNormal.class).getView();
+        assertTrue(Screens.settle(() -> Screens.texts(normal).contains("先下播的红娘")));
+
+        // One room closes and another opens. The new one's card tells that the reload is through,
+        // so the closed one is not just missing from a list that is still empty.
+        closeRoom(closing);
+        addRoom(null, "接班的红娘", "接着开的房", "1");
+        // Nothing has asked the server yet, so the closed room is still on the screen.
+        assertTrue(Screens.texts(normal).contains("先下播的红娘"));
+        pull(normal.findViewById(R.id.recyclerView2));
+        assertTrue(Screens.settle(() -> Screens.texts(normal).contains("接班的红娘")));
+        assertFalse(Screens.texts(normal).contains("先下播的红娘"));
+        // The reload replaces the rooms: four in the header grid, the others below the header, and
+        // none of them twice.
+        assertEquals(4, items(normal, R.id.recyclerView1));
+        assertEquals(1 + countRooms(server, "1") - 4, items(normal, R.id.recyclerView2));
+    }
+
+    @Test
     public void theExclusiveTabShowsARoomOpenedAfterTheStart() throws Exception {
         MainActivity main = hall("token-hall-exclusive-new");
         View exclusive = page(main, XQFragmentNormal2.class).getView();
@@ -659,6 +715,24 @@
         // Opening the tab again loads its list anew.
         main.findViewById(R.id.btn_room_normal22).performClick();
         assertTrue(Screens.settle(() -> Screens.texts(exclusive).contains("后来的红娘")));
+    }
+
+    @Test
+    public void theExclusiveTabDropsARoomClosedAfterTheStart() throws Exception {
+        Room closing = addRoom(null, "先走的红娘", "先关的专属房", "2");
+        MainActivity main = hall("token-hall-exclusive-closed");
+        View exclusive = page(main, XQFragmentNormal2.class).getView();
+        // The list holds the room before it closes; the count is at least 1 because of it.
+        assertTrue(Screens.settle(() -> items(exclusive, R.id.recyclerView2) == countRooms(server, "2")));
+
+        // As in the hall, a room that opens at the same time tells when the new list is there.
+        closeRoom(closing);
+        addRoom(null, "补位的红娘", "补开的专属房", "2");
+        main.findViewById(R.id.btn_room_normal22).performClick();
+        assertTrue(Screens.settle(() -> Screens.texts(exclusive).contains("补位的红娘")));
+        assertFalse(Screens.texts(exclusive).contains("先走的红娘"));
+        // No row of the old list is left over.
+        assertEquals(countRooms(server, "2"), items(exclusive, R.id.recyclerView2));
     }
 
     @Test
